The favourites tests cover edit mode only for the case where the single favourite is selected and deleted, and everything ends empty. A deletion that ignored the selection and cleared the whole list would pass just as well. Please also cover edits that must leave a favourite alone: a row that is selected, deselected and then hit by a delete, and a row that is selected while edit mode ends without any delete. In both cases the podcast has to stay in the list, in the manager's flow and in the remote profile. Existing checks must stay as strict as they are.

The first test hearts one podcast, selects, deletes and ends edit mode, and along the way waits for emptiness in three places: `list.favoriteItems`, the result of `getFavorites()` and `favoritesFlow`. All of those waits look for nothing being left. The list holds exactly one name before the edit and the profile holds exactly one content id, so removing the selected favourite and removing every favourite lead to the same end state.

That is the gap. Suppose `removeSelectedFavoritesOnConfirm` dropped all rows without looking at the selection. The list would go from `listOf(podcast.name)` to an empty list, the profile from `urn:npo:podcast:feed:f1` to nothing, and the test would still be green. The same holds if `onEndEditMode` itself threw away whatever is selected, because the first test only ends edit mode after a deletion. For a user, either fault means losing favourites, and the loss reaches the remote profile too.

Two cases separate these behaviours. In the first, row 0 is selected with `setFavoriteSelected(0, true)`, deselected with `setFavoriteSelected(0, false)`, and then the deletion is confirmed. The selection is empty at that moment, so the podcast must survive. In the second, row 0 is selected and edit mode ends with no call to `removeSelectedFavoritesOnConfirm` at all. A selection is only a mark until the deletion is confirmed, so the podcast must survive here as well.

With values, a deletion that ignores the selection leaves `shownNames()` as an empty list in the first new case, while the assertion expects `listOf(podcast.name)`, so it fails. A deletion that respects the selection leaves the one name in place, `favoritesFlow` non-empty and `profile()` equal to `listOf("urn:npo:podcast:feed:f1")`, and all three assertions hold. In the second case, an `onEndEditMode` that deletes selected rows is caught by the same assertions.

An obvious alternative is a list of two favourites of which only one is selected. I would need a second podcast that the backend serves, and the only id these tests look up is `f1`. Using a `Program` as the second row looks tempting, but how programmes are ordered or shown in the list would still have to be checked, and the name lookup casts each item to `Podcast`. Deselecting the only row asks the same question about the selection without leaning on either assumption.

Both new cases differ only in what happens between opening the list and ending edit mode. I therefore put the shared course in `podcastIsKeptAfter`, which takes the edit as a lambda with the view model as receiver. Each test then reads as the one or three user actions that matter, and neither can forget one of the three places where the podcast must remain.

Checking that something stays needs a different wait from checking that something disappears. An `idleUntil` on the expected state would return at once, because the podcast is already there before any late removal has run. The programme test already meets this problem by running the looper for 3 seconds before asserting on the profile. I move that wait into `settle()` with the same 3 seconds and use it after `onEndEditMode()`, so a delayed write has the same time to show itself. Each new test takes at least those 3 seconds, which I accept for an assertion that would otherwise prove very little.

The remaining setup exists already, but inside single tests. The programme test has a local `profile()`, while the first test spells out the same read inline. I lift `profile()` to the class so that every test polls the server through one function. It still reads afresh on each call, which matters because a cached list would make the polling meaningless. The mapping to `contentId` is unchanged, and an empty mapped list means the same as an empty list of favourites, so the first test's final check on the profile is no looser.

Opening the list moves into `openedList()`, which keeps both `observeForever` calls. They are necessary because the view model only keeps computing its `LiveData` while something observes it, and the deselection case depends on `selectedFavorites` being current. `shownNames()` holds the cast and the name mapping, and it stays null-safe since `favoriteItems.value` may be null before the first computation. The first test waits on the same comparison as before.

The programme test also begins by fetching the podcast, hearting it and waiting for its id in the profile, which is exactly the start that the new cases need. That becomes `heartedPodcast()`. The first test does not use it, because it waits on `favoritesFlow` before opening the list and I want to keep that order. Sign-in stays an explicit line in the callers, so it remains clear that the session is in place before any favourite is touched.

The profile outlives a single test: the comment at the end of the programme test says that un-hearting empties it for the other cases. My cases deliberately leave the podcast favourited, so `podcastIsKeptAfter` has to finish by calling `addOrRemoveFromFavorites(podcast)` once more and waiting until `profile()` is empty. Without that, a test running later would heart an already stored podcast, or wait for an emptiness that comes for the wrong reason. A failed assertion skips this cleanup, as one in the programme test already does, and I leave that as it is.

The header comment describes the programme test as the second one, which stops being true once two cases stand in front of it. I reword it to describe the new cases and call the programme test the last. What the tests should pin down is then complete for one row: a confirmed selection is deleted, a withdrawn selection is not, and an unconfirmed selection is not.

@@ -4,8 +4,10 @@
  * StorageRepository. Each test hands that session to favoritesRepository before it touches
  * favourites. The first test hearts a podcast and checks both the list view model and the remote
  * profile. It then selects, deletes and ends edit mode, waiting for the list, the profile and the
- * manager's flow to empty. The second test hearts a programme, checks that the profile still holds
- * only the podcast, and then un-hearts the podcast so the profile ends empty.
+ * manager's flow to empty. Two more tests end edit mode with nothing deleted, once after the row
+ * was deselected again and once with the deletion never confirmed, and check that the podcast
+ * stays in all three. The last test hearts a programme, checks that the profile still holds only
+ * the podcast, and then un-hearts the podcast so the profile ends empty.
  */
 package nl.obleria.npo.luister.favorites
 
@@ -44,6 +46,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     private val graph = PlayerGraph()
+
+    /** The content ids in the remote profile, read afresh on every call, so idleUntil polls the server. */
+    private fun profile() = runBlocking { graph.favoritesRepository.getFavorites() }.map { it.contentId }
+
+    /** Hearts the podcast as its screen does and waits until the profile holds it. Needs a session. */
+    private fun heartedPodcast() = runBlocking { graph.podcastRepository.getPodcastsByIds(listOf("f1")) }.value.single().also {
+        graph.favoritesManager.addOrRemoveFromFavorites(it)
+        graph.idleUntil { profile() == listOf("urn:npo:podcast:feed:f1") }
+    }
+
+    /** The favourites list, with both LiveData values observed so the view model keeps computing them. */
+    private fun openedList() = FavoriteListViewModel(graph.podcastRepository, graph.favoritesManager, graph.analyticsService).apply {
+        favoriteItems.observeForever { }
+        selectedFavorites.observeForever { }
+    }
+
+    private fun FavoriteListViewModel.shownNames() = favoriteItems.value?.map { (it.first as Podcast).name }
+
+    /** Keeps the looper running for 3 seconds, so any delayed sync lands before the next assertion. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        graph.idleUntil { System.currentTimeMillis() > settled }
+    }
 
     /** A session from the sign-in stand-in, which consents at once, stored as AppAuth stores it. */
     private fun signedIn(): AppAuthDataRepository {
@@ -94,14 +119,11 @@
         // Waits for the local favourites flow first; the list and the remote profile are checked
         // after it.
         graph.idleUntil { graph.favoritesManager.favoritesFlow.value.isNotEmpty() }
-        val list = FavoriteListViewModel(graph.podcastRepository, graph.favoritesManager, graph.analyticsService)
-        // Both LiveData values are observed so the view model keeps computing them.
-        list.favoriteItems.observeForever { }
-        list.selectedFavorites.observeForever { }
-        graph.idleUntil { list.favoriteItems.value?.map { (it.first as Podcast).name } == listOf(podcast.name) }
+        val list = openedList()
+        graph.idleUntil { list.shownNames() == listOf(podcast.name) }
         // The profile stores a content id built from the podcast id: for example, f1 becomes
         // urn:npo:podcast:feed:f1.
-        graph.idleUntil { runBlocking { graph.favoritesRepository.getFavorites() }.map { it.contentId } == listOf("urn:npo:podcast:feed:f1") }
+        graph.idleUntil { profile() == listOf("urn:npo:podcast:feed:f1") }
 
         // Edit: the row that the edit screen's adapter makes shows its drag handle.
         val editRow = FavoriteListEditAdapter({ _, _ -> }) { _, _ -> }.createViewHolder(FrameLayout(ContextThemeWrapper(graph.context, R.style.AppTheme)), 0).itemView
@@ -113,28 +135,55 @@
         // after onEndEditMode.
         graph.idleUntil { list.favoriteItems.value!!.isEmpty() }
         list.onEndEditMode()
-        graph.idleUntil { runBlocking { graph.favoritesRepository.getFavorites() }.isEmpty() }
+        graph.idleUntil { profile().isEmpty() }
         graph.idleUntil { graph.favoritesManager.favoritesFlow.value.isEmpty() }
+    }
+
+    /** Runs [edit] on a list that shows the hearted podcast, ends edit mode and checks that the podcast is still there. */
+    private fun podcastIsKeptAfter(edit: FavoriteListViewModel.() -> Unit) {
+        graph.favoritesRepository.authDataRepository = signedIn()
+        val podcast = heartedPodcast()
+        val list = openedList()
+        graph.idleUntil { list.shownNames() == listOf(podcast.name) }
+
+        list.edit()
+        list.onEndEditMode()
+        // The podcast is there from the start, so only a wait can show that no late removal follows.
+        settle()
+        assertEquals(listOf(podcast.name), list.shownNames())
+        assertTrue(graph.favoritesManager.favoritesFlow.value.isNotEmpty())
+        assertEquals(listOf("urn:npo:podcast:feed:f1"), profile())
+
+        // Un-hearting empties the profile for the other cases.
+        graph.favoritesManager.addOrRemoveFromFavorites(podcast)
+        graph.idleUntil { profile().isEmpty() }
+    }
+
+    @Test
+    fun favouriteDeselectedBeforeDeletingIsKept() {
+        podcastIsKeptAfter {
+            setFavoriteSelected(0, true)
+            setFavoriteSelected(0, false)
+            removeSelectedFavoritesOnConfirm()
+        }
+    }
+
+    @Test
+    fun selectedFavouriteIsKeptWhenEditingEndsWithoutDeleting() {
+        podcastIsKeptAfter { setFavoriteSelected(0, true) }
     }
 
     @Test
     fun favouritedProgramLeavesTheProfilesPodcastsAsTheyAre() {
         graph.favoritesRepository.authDataRepository = signedIn()
-        val podcast = runBlocking { graph.podcastRepository.getPodcastsByIds(listOf("f1")) }.value.single()
-        // Reads the remote profile afresh on every call, so idleUntil polls the server rather than
-        // a cached list.
-        fun profile() = runBlocking { graph.favoritesRepository.getFavorites() }.map { it.contentId }
-        graph.favoritesManager.addOrRemoveFromFavorites(podcast)
-        graph.idleUntil { profile() == listOf("urn:npo:podcast:feed:f1") }
+        val podcast = heartedPodcast()
 
         // The programme screen's heart.
         graph.favoritesManager.addOrRemoveFromFavorites(Program(id = "p1", name = "Met het Oog op Morgen"))
         // Programme favourites are keyed in the flow as program- followed by the programme id.
         graph.idleUntil { "program-p1" in graph.favoritesManager.favoritesFlow.value }
-        val settled = System.currentTimeMillis() + 3_000
-        // Keeps the looper running for 3 seconds, so any delayed sync of the programme would reach
-        // the profile before the assertion.
-        graph.idleUntil { System.currentTimeMillis() > settled }
+        // Any delayed sync of the programme would reach the profile during this wait.
+        settle()
         assertEquals(listOf("urn:npo:podcast:feed:f1"), profile())
 
         // The podcast's heart again empties the profile for the other cases.
